The broadcast sent after a WeChat payment only carries a coarse status and a message. Every failure other than a user cancel reports the same pay_failed status, so a receiver cannot tell a communication error from a denied authorisation or an unsupported client. The ext data that identifies the order only arrives on success, so a failed or cancelled payment cannot be matched to the order that started it. Receivers should get the raw error code and error text for every outcome, and the pay response's prepay id and ext data. The existing extras must stay exactly as they are.

Today onResp handles only responses whose type is COMMAND_PAY_BY_WX. It builds an intent with the action weixin_pay, limits it to this package, and fills two extras from a switch on resp.errCode. ERR_OK gives pay_success plus mResp.extData as pay_result_info. ERR_COMM gives pay_failed with a fixed message. ERR_USER_CANCEL gives pay_cancle with another fixed message. Every other code falls to default and gives pay_failed with a third fixed message. After that the intent is broadcast and the activity finishes.

That mapping throws information away. A response with ERR_AUTH_DENIED, or any other code the switch does not name, reaches a receiver as pay_failed with the same text the default branch always uses. The receiver cannot tell it apart from ERR_COMM except by comparing message strings. The PayResp fields are read only in the ERR_OK branch, so on a cancel or failure the receiver gets no ext data and no prepay id. Those are exactly the cases where a page probably wants to know which order to reset or retry.

I want every pay broadcast to carry the raw details next to the existing extras. Those details are the error code, the error string, and, when the response really is a PayResp, its prepayId and extData. I put them under new extra keys and leave pay_satus, its spelling, pay_result_info and their values alone, because receivers elsewhere in the app rely on those. The new keys go in public static final constants next to LOG_TAG. That way a receiver in Java can refer to them by name instead of copying yet another literal. The existing literals stay literals, since changing them is not what this task is about.

One alternative the code suggests is to add more cases to the switch so that each error code gets its own status value. That would change what current receivers see for codes that now map to pay_failed, and it would still not pass the order data through. Another is to put extData into pay_result_info on failures too. That would replace the fixed messages receivers may be showing to users. Separate keys that only add data avoid both problems.

I put the filling into a small private helper, putResponseDetails, called once right after setPackage and before the switch, so the details are present whichever branch runs. The helper checks resp instanceof PayResp before it casts. The outer type check makes this practically certain already, but the ERR_OK branch's comment notes that its cast relies on that check. I would rather the new code not add a second silent dependency on it. If errStr, prepayId or extData is null, putExtra stores null and getStringExtra returns null, which is the same as the extra being absent. So there are no separate null checks. The comment above setPackage describes what receivers must read, so it has to mention the new keys. The file's header comment describing onResp also gets a sentence about the broadcast's contents.

Take a user cancel whose PayResp has extData set to some order token. Under the present lines the broadcast has pay_satus pay_cancle and pay_result_info with the fixed cancel message, and nothing else. Under the new lines those two extras are identical. pay_err_code now holds BaseResp.ErrCode.ERR_USER_CANCEL, pay_err_str holds resp.errStr, and pay_ext_data holds the order token. For a success, pay_result_info still holds mResp.extData, and the same value also appears under pay_ext_data. That duplication is harmless and keeps one key that always means the same thing.

Nothing changes for responses of other types: the type check still skips them, sends nothing and does not finish. onCreate is untouched, so building the activity from WeChat's launch intent behaves exactly as before, and the existing test that sets it up with that intent is unaffected. Extras still go only to this package, because setPackage runs before the helper and is not altered.

A test should call onResp with a PayResp for ERR_OK, ERR_USER_CANCEL and some code the switch does not name, such as ERR_AUTH_DENIED. It should capture the broadcast and check that pay_satus and pay_result_info match today's values. It should also check that pay_err_code equals the response's errCode and that pay_ext_data and pay_prepay_id echo the response fields. Reading pay_err_code with a default value that no ErrCode constant uses would show the extra is really present.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate hands the launching intent to the WeChatPay singleton with
  * this activity as its event handler, then finishes. onResp turns a pay response into a broadcast
- * for this app and finishes again after sending it.
+ * for this app and finishes again after sending it. Besides the status and message extras, the
+ * broadcast carries the raw error code, error string, prepay id and ext data of every pay response.
  */
 package com.eldedor.wxapi;
 
@@ -21,6 +22,13 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public final static String LOG_TAG = "WeiXinPay";
+
+    // Extra keys added to every weixin_pay broadcast, whatever the outcome. pay_err_code is an int
+    // holding BaseResp.errCode; the others are strings and may be null.
+    public final static String EXTRA_ERR_CODE = "pay_err_code";
+    public final static String EXTRA_ERR_STR = "pay_err_str";
+    public final static String EXTRA_PREPAY_ID = "pay_prepay_id";
+    public final static String EXTRA_EXT_DATA = "pay_ext_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,9 @@
             intent.setAction("weixin_pay");
             // setPackage keeps the broadcast inside this app. Receivers must match the action
             // weixin_pay and read the extras pay_satus, spelled that way, and pay_result_info.
+            // The raw response details are added first, under the EXTRA_ keys, for every outcome.
             intent.setPackage(getPackageName());
+            putResponseDetails(intent, resp);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     intent.putExtra("pay_satus", "pay_success");
@@ -87,4 +97,18 @@
         }
     }
 
+    /**
+     * Copies the raw response details into the broadcast so receivers can tell failure causes apart
+     * and match any outcome, not only a successful one, to its order.
+     */
+    private void putResponseDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
 }
